The phone-change test covers the refusal of a number bound to another account only as far as the message, then moves on to a number that succeeds. Nothing checks what the refusal leaves behind. We want a case where the user is refused and gives up: the form stays open, leaving it reports no change, and the account keeps its old number on screen and in memory.

The header comment lays out the scenario as it stands: a number bound to another account gets code 10002 and the fixed message of BindTipDialog, and then a free number is changed and shown on the account screen. The last check is that AccountManager.userInfo.getMobile() gives 13900000224. Because the story ends in success, the final number replaces whatever the refusal may have done in between. If the form stored the rejected number in the user object as soon as it was submitted, the later change would cover that up and the closing assertion would still hold.

So the refusal needs a scenario that ends there. I could put a few more assertions between the two attempts, but that never exercises the way back to the account screen with nothing changed, which is where a wrongly kept number would reach the user. A separate test method signs in, is refused, closes the tip, leaves the form and delivers the cancelled result to the account screen. It reuses the change helper, which types the number, asks for the code and confirms, so both cases submit the form in the same way.

The numbers must be its own. The existing scenario ends with its account moved to 13900000224, and the backend probably keeps accounts between methods in one run, so sharing numbers could make the outcome depend on order. I sign in 13900000424 first, so that it is bound, then 13900000324 as the current user. Submitting 13900000424 must bring up the tip. Afterwards the row must read 139****0324 and getMobile() must give 13900000324. An app that took over the rejected number would give 139****0424 or 13900000424 and fail here, while a final check against 13900000224 after a later success would not notice.

I check the row before the form opens as well, so the last comparison is against a value known to have been there. After the tip's button is pressed the form must not be finishing, since a refusal should let the user try another number. Then the test calls finish() directly. That stands for the user leaving and avoids depending on how the back key is handled under Robolectric. The result code must be RESULT_CANCELED, and whatever result intent the form holds, probably null, goes to the account screen, which also pins down that the screen copes with a cancelled result.

Two assumptions still have to be checked against the app: that the row already shows the masked number once the account screen has started, and that signing in fills AccountManager.userInfo. Both are probably so. I leave out a refresh from user/info here, because with an unchanged number there is no visible sign that the refresh has happened. The header gains a sentence for the new case, and assertFalse needs its static import.

@@ -3,10 +3,12 @@
  * bound to another account gets code 10002 and BindTipDialog's fixed message; a free number, its
  * sent code filled in, is changed (user/changeMobile), the screen hands it back and the account
  * screen shows it; user/info then returns the new number (the next start refreshes the user).
+ * Giving up after the refusal hands nothing back and leaves the account its old number.
  */
 package com.melmenia.beloved.page.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,37 @@
         assertEquals("13900000224", AccountManager.userInfo.getMobile());
     }
 
+    @Test
+    public void aRefusedNumberLeavesTheAccountAsItWas() throws Exception {
+        AppHost.startProviders();
+        AppHost.backend();
+        AgreeProtocolPrefs.setAgreeProtocol(true);
+        AppHost.signIn("13900000424");
+        AppHost.signIn("13900000324");
+        AccountAndSafeActivity account = (AccountAndSafeActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), AccountAndSafeActivity.class)).get();
+        assertEquals("139****0324", account.getBinding().ivPhoneNumber.getText().toString());
+        account.getBinding().llPhoneNumber.performClick();
+        Intent open = AppHost.nextStarted();
+        ModifyPhoneActivity modify = (ModifyPhoneActivity) AppHost.start(open).get();
+
+        change(modify, "13900000424");
+        AppHost.idleUntil(() -> AppHost.find(modify, BindTipDialog.class) != null, 10_000);
+        BindTipDialog tip = AppHost.find(modify, BindTipDialog.class);
+        assertNotNull("bound elsewhere: 10002", tip);
+        AppHost.idle(900);
+        tip.findViewById(R.id.bt).performClick();
+        assertFalse("the refusal keeps the form open", modify.isFinishing());
+
+        // the user gives up: nothing is handed back, the old number stays
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(modify).getResultCode());
+        Shadows.shadowOf(account).receiveResult(open, Activity.RESULT_CANCELED,
+                Shadows.shadowOf(modify).getResultIntent());
+        assertEquals("139****0324", account.getBinding().ivPhoneNumber.getText().toString());
+        assertEquals("13900000324", AccountManager.userInfo.getMobile());
+    }
+
     /** Types the number, asks for its code (the form fills it in) and confirms. */
     private static void change(ModifyPhoneActivity modify, String mobile) throws InterruptedException {
         Thread.sleep(850); // the buttons' debounce runs on the wall clock
